The two-tone symbol leaves its gradient on the paint it shares with the other modes. When the icon is drawn again, the solid outline can pick up that gradient instead of its plain colour. Each draw should look the same, with the gradient confined to the strip and gone from the paint afterwards.

The symbol is meant to have two tones: an outline in the colour from `secondaryHex`, and a strip filled with `fillGradient`. The present code draws the outline first, then calls `paint.setShader(fillGradient)` and draws the strip. Nothing takes the shader off again, and the existing comment says as much. On Android a shader on a `Paint` replaces its RGB colour and only the alpha still counts, so a plain colour set later has no visible effect while the shader is there.

Take two draws in a row with `secondaryHex` set to `FF0000` and a paint that starts without a shader. Under the present lines the first outline is red, but the second is drawn while the paint still holds the gradient from the first, so it comes out as a gradient. Under the new lines the shader is null at both outline draws, and both are red. The inherited drawing code may already reset the paint between passes, which would hide this. That still has to be checked, but this method should not depend on it.

I clear the shader in two spots. Clearing it before the outline makes the solid part correct whatever state the paint arrives in. Clearing it after the strip stops the gradient from reaching whatever uses the paint next. A separate paint for the strip would also isolate the gradient, but it would have to copy the current settings on every draw, and `PathHelper.closeAndDraw` may adjust the paint it is given. Keeping the one paint and tidying it up is the smaller step.

The one difference outside this method is that the paint has no shader once it returns. I doubt anything relies on finding the gradient there, but that is worth a quick search. A test should draw the symbol twice, compare a pixel inside the outline across both passes, confirm the strip still shows the gradient, and assert that `paint.getShader()` is null at the end.

@@ -78,19 +78,25 @@
         );
 
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
-        // The outline is closed and drawn on its own before the shader is swapped in, so only the
-        // strip below is painted with fillGradient.
+        // The paint is shared between modes and repeated draws, and a shader left on it would
+        // override secondaryHex. The outline is therefore closed and drawn on its own with no
+        // shader set, so only the strip below is painted with fillGradient.
+        paint.setShader(null);
         buildOutline(contentRect, contentWidth);
         path.close();
         canvas.drawPath(path, paint);
 
-        // The shader stays on paint after this method returns; nothing here clears it.
+        // The shader is meant for the strip alone; it is cleared again once the strip is drawn.
         paint.setShader(fillGradient);
 
         path.reset();
         PathHelper.moveToAbove(contentWidth, 0.005f, contentRect.bottom, path, contentRect.left + 0.175f * contentWidth);
         addCornerEdges(contentRect, contentWidth);
         PathHelper.closeAndDraw(path, canvas, path, paint, true);
+
+        // Leaves the shared paint without the gradient, so whatever is drawn with it next gets its
+        // plain colour.
+        paint.setShader(null);
     }
 
     @Override
